The J33 test for the MOBS_TARGET_SUMMONS switch does not pin down everything its header and its @Test javadoc claim. The config-off case looks at the brute's target only after all 100 ticks, so a brute that briefly hunts the illusion and then drops it would still pass. The config-on case never checks that a shadow's blow leaves a "marrelics:taunted_until" record, which makes the off case's absence check prove little. Nothing checks that hostile mobs hunt shadows at all. The test should fail in each of these situations.

The test class has two cases. With the switch on, j33_mobsHuntIllusionsAndShadowBlowsTauntThem polls one tick at a time until the brute targets the illusion, then checks that a shadow's blow switches the brute off the player and that the switch survives another m_6710_(player). With the switch off, j33_withTheConfigOffSummonsAreIgnored spawns the illusion and the brute, runs tick(100) in one call, asserts the target is null, then checks that the blow leaves the player as target and writes no "marrelics:taunted_until" key into the persistent data.

The first weakness is in the off case. Because it calls tick(100) and only then asserts null, it samples the target once, at the very end. Suppose the switch were ignored and the brute picked the illusion at tick 20, then lost interest or reset its target before tick 100. tick(100) would run through all of that and assertNull would still pass. The header says the brute "targets nothing after 100 ticks", which is true of that run, but what the switch is meant to guarantee is that the illusion is never chosen. I mean to replace the single call with a loop of 100 tick(1) calls and an assertNotSame against the illusion after each one, then keep the final assertNull. To compare against the illusion I keep the return value of illusion(player), which the off case currently throws away. This follows the polling style the on case already uses, so it fits the file.

The second weakness is an asymmetry between the two cases. The off case asserts that m_128441_("marrelics:taunted_until") is false after the blow. The on case never asserts that the same key is true. If the key name in the test were misspelt, or the taunt were held some other way, the off case's assertFalse would pass for the wrong reason and nobody would notice. I add an assertTrue on that key in the on case, right after the blow switches the target to the shadow. Both cases then read the same key through the same call, so the negative check only means something if the positive one holds.

The third gap is shadow hunting. The javadoc on the class says hostile mobs hunt "illusions and shadows". Yet the only hunting check uses an illusion, and the shadow appears only after the brute is already locked on something, where it acts as a hitter. I add a separate on-config case that spawns only the brute and a shadow. It polls up to 100 ticks until the brute's target is the shadow, then asserts it. I leave the illusion out of this case so the shadow is the only summon the brute could pick. I don't fold this into the existing on case: with the illusion six blocks away, a pass would not show which summon drew the brute.

Some numbers. The brute sits at 10.5, 0.5 and the shadow helper places the shadow at 8.5, 2.5, so they are about 2.8 blocks apart, closer than the illusion's 6. In the new case, under a working switch the loop exits early with the shadow as target. Under a switch that ignores shadows it runs all 100 ticks and the assertSame fails. In the off case, a brute that targets the illusion at tick 20 today passes at tick 100 with a null target. Under the new loop it fails at tick 20 on assertNotSame.

On edge cases: calling tick(1) a hundred times should advance the level exactly as tick(100) does, probably through the same stepping in the base class. The player is evidently not a target the brute picks on its own, since the existing off case expects null after 100 ticks. So the new shadow case should not be disturbed by the brute choosing the player. The off case still restores the switch to true in its finally block. The new case relies on that default, just as the existing on case does.

Nothing outside the test changes. The helpers illusion, brute and shadow keep their signatures. The only new imports are assertNotSame and assertTrue from the same JUnit Assertions class already in use.

Finally, the header comment has to match the stronger checks. It now mentions the shadow hunt, the recorded tag in the on case, and that with the switch off the brute never targets the illusion during the 100 ticks, not only at their end.

@@ -1,15 +1,18 @@
 /*
  * Tests the MOBS_TARGET_SUMMONS switch. With it on, a hostile brute placed 6 blocks from an
- * illusion picks the illusion within 100 ticks. A blow from a foe marked by ShadowMarker turns the
- * brute from the player and holds it there when m_6710_ sets the player again. With it off, the
- * brute targets nothing after 100 ticks, keeps the player after the blow and gets no
- * "marrelics:taunted_until" tag.
+ * illusion picks the illusion within 100 ticks, and a brute about 3 blocks from a shadow picks the
+ * shadow within 100 ticks. A blow from a foe marked by ShadowMarker turns the brute from the
+ * player, records a "marrelics:taunted_until" tag and holds it there when m_6710_ sets the player
+ * again. With it off, the brute never targets the illusion during 100 ticks and targets nothing
+ * after them, keeps the player after the blow and gets no "marrelics:taunted_until" tag.
  */
 package com.taldania.marrelics;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.taldania.marrelics.config.ModConfig;
 import com.taldania.marrelics.entity.IllusionEntity;
@@ -38,9 +41,22 @@
         Mob shadow = shadow(player);
         TestKit.hit(shadow, brute, 1.0F);
         assertSame(shadow, brute.m_5448_());
+        // The taunt must leave its record; otherwise the off test's check that the tag is absent
+        // would prove nothing.
+        assertTrue(brute.getPersistentData().m_128441_("marrelics:taunted_until"));
         // Setting the player again shows that the taunt holds, not just that the blow switched
         // targets.
         brute.m_6710_(player);
+        assertSame(shadow, brute.m_5448_());
+    }
+
+    @Test
+    void j33_mobsHuntShadows() {
+        ServerPlayer player = game.player();
+        Mob brute = brute();
+        Mob shadow = shadow(player);
+        // No illusion here, so the shadow is the only summon the brute can pick.
+        for (int i = 0; i < 100 && brute.m_5448_() != shadow; i++) tick(1);
         assertSame(shadow, brute.m_5448_());
     }
 
@@ -51,9 +67,14 @@
         ModConfig.MOBS_TARGET_SUMMONS.set(false);
         try {
             ServerPlayer player = game.player();
-            illusion(player);
+            IllusionEntity illusion = illusion(player);
             Mob brute = brute();
-            tick(100);
+            // Checks every tick, not just the last one, so a brute that picks the illusion and
+            // drops it again before tick 100 still fails.
+            for (int i = 0; i < 100; i++) {
+                tick(1);
+                assertNotSame(illusion, brute.m_5448_());
+            }
             assertNull(brute.m_5448_());
 
             brute.m_6710_(player);
